The customer orders view model says nothing when things go wrong. If the orders call returns null, the paged stream simply ends; if a page set cannot be forwarded, it vanishes; and an unknown or unmapped fulfillment status is shown as an ordinary processing order. Someone looking at an empty or odd orders screen has nothing in logcat to start from. Please make these cases, along with stream start, failure and cancellation, and the outcome of dismissing a message, visible in the log. Keep repeated row rendering from flooding it, keep customer details out, and leave what the screen shows unchanged.

The orders flow has several outcomes that look identical from outside. The block calls getCustomerOrders, follows a chain of safe calls through flow and cachedIn, and forwards every PagingData with trySend. When the call returns null, the whole chain evaluates to null, the block ends and the flow completes without a value. A developer looking at an empty list cannot distinguish that from a request that is still pending or from a customer who has no orders.

The second silent spot is trySend. It returns a ChannelResult instead of suspending or throwing, and the present lambda ignores that result. If the channel's buffer is full or the channel is closed, the PagingData is lost and no trace remains. I do not expect this often, because collectLatest delivers whole PagingData objects and not individual orders, but a dropped one would leave the list stale in a way that is very hard to explain afterwards.

The third group is in getOrderStatus. UNKNOWN_VALUE shares a branch with IN_PROGRESS, and the else branch produces the order_processing title with the order_is_being_processed body. Both are sensible texts for a customer, but they hide the fact that the app has met a status it does not understand. A cancelReason also returns early and hides whatever fulfillmentStatus the order carries. That precedence is deliberate, yet it is worth being able to see when somebody asks why a fulfilled order reads as cancelled.

I use android.util.Log directly with a private TAG. The class is already an Android ViewModel, so this needs no new constructor parameter, and the generated factory that passes getCustomerOrders, resourceProvider and defaultDispatcher keeps working. Injecting a logger would be easier to fake in tests, but it would change the constructor for the sake of a few diagnostic calls.

In the orders block I hold the result of getCustomerOrders(_message, _isLoading)?.flow in a local val. If it is null, I write a warning and leave the block with return@channelFlow, which completes the flow exactly as falling off the end does today. Otherwise the same cachedIn and collectLatest calls run on the same viewModelScope. A debug line at the start of the block matters too, because the block runs once per collector: a start line with nothing after it points at a call that has not returned or a paging flow that has not emitted.

Inside collectLatest I count each PagingData and check isFailure on the result of trySend. A failure is a warning that carries isClosed and the exception, if there is one, so a full buffer can be told apart from a closed channel. I considered switching to send, which would suspend instead of dropping, but that changes how the flow behaves under backpressure. This work is meant to reveal a drop, not to alter the delivery policy.

Exceptions need care, because a catch in a coroutine can easily break cancellation. I catch CancellationException first, write a debug line and rethrow it, since a collector leaving the screen is normal and does not deserve an error. Any other Exception is logged at error level with its stack trace and rethrown as well, so collectors see the same failure as now. GetCustomerOrders probably reports many of its own problems through the message manager, so the error line mainly covers whatever escapes it.

Logging in getOrderStatus has a different risk, which is volume. The function takes a single order, so a list probably calls it for every row and possibly again whenever a row is redrawn. A plain Log.w there could repeat the same sentence hundreds of times. I therefore route these lines through a small helper, logOnce, which remembers the texts already written by this view model instance and skips repeats.

The text itself serves as the key. It contains only the fulfillmentStatus and a fixed sentence, so the set can grow no larger than the number of distinct statuses multiplied by the few sentences. Access to the set is wrapped in synchronized, because nothing in getOrderStatus ties it to one thread and the lock costs very little. The trade-off is that the log shows that a status occurred, not how many orders had it, and I find that acceptable for this purpose.

I also want to avoid writing customer data. The lines name the status but not the order, and the cancellation line does not print the value of cancelReason, because I would have to check what that field can contain. Similarly, clearMessage logs only the numeric id and never the message text. An id is enough to match a dismissal on the orders screen, which calls clearMessage with the id of the message it shows, to the outcome of that request.

Here is a concrete case. Take an order whose cancelReason is set and whose fulfillmentStatus is FULFILLED. At present it returns the order_cancelled string as both title and body, and nothing is logged. With the new lines it returns the same two strings, and the first such order also writes a debug line saying "getOrderStatus: cancelReason overrides fulfillmentStatus FULFILLED". A second order with the same combination writes nothing. If the status is CANCELLED, the two fields agree, so there is nothing to report. An order without a cancelReason and with UNKNOWN_VALUE still gets order_processing and request_for_fulfillment_sent, but now leaves one warning, while an IN_PROGRESS order takes the same branch silently.

For the flow, suppose getCustomerOrders returns null. Today a collector sees completion with zero items and the log stays empty. Afterwards the collector still sees completion with zero items, while the log holds the start line followed by the warning that GetCustomerOrders returned null.

In clearMessage the work is launched on defaultDispatcher, and the existing comment already says that the clear is dropped if the ViewModel is cleared first. A log call inside the coroutine body would never run in exactly that case. I attach invokeOnCompletion to the job instead, because it fires for normal completion, for failure and for a job that is cancelled before it starts. A null cause gives a debug line, and any other cause gives a warning with the exception. The handler does nothing except log, and the function still returns Unit.

Tests should pin down that observable results do not move: a null result completes orders with no items, an exception from getCustomerOrders still reaches the collector, and each status keeps its title and body. With a shadowed or mocked Log, a test can also check that two UNKNOWN_VALUE orders give one warning and that IN_PROGRESS gives none. Plain JVM tests need attention, since android.util.Log throws there unless it is mocked or the build returns default values for Android stubs, and whether that is already configured still has to be checked.

@@ -6,6 +6,8 @@
  * clearMessage with a message's id to dismiss it.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.orders
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -79,15 +82,50 @@
     /**
      * The block runs once per collector, so each new collection calls getCustomerOrders again and
      * caches its paging flow in viewModelScope; a null result from the call completes the flow
-     * without emitting anything.
+     * without emitting anything, apart from a warning in the log. Failures are logged and
+     * rethrown, so collectors still receive them.
      */
     val orders: Flow<PagingData<CustomerOrder>> = channelFlow<PagingData<CustomerOrder>> {
-        // collectLatest drops work on an older PagingData when a newer one arrives, and trySend
-        // forwards each item into the channel without suspending.
-        getCustomerOrders(_message, _isLoading)?.flow?.cachedIn(viewModelScope)?.collectLatest {
-            trySend(it)
-        }
-    }
+        Log.d(TAG, "orders: collection started")
+        var received = 0
+        try {
+            val pagingFlow = getCustomerOrders(_message, _isLoading)?.flow
+            if (pagingFlow == null) {
+                Log.w(TAG, "orders: GetCustomerOrders returned null, completing without items")
+                return@channelFlow
+            }
+
+            // collectLatest drops work on an older PagingData when a newer one arrives, and
+            // trySend forwards each item into the channel without suspending, so a full or closed
+            // channel loses the item; that loss is only visible in the result.
+            pagingFlow.cachedIn(viewModelScope).collectLatest {
+                received++
+                val result = trySend(it)
+                if (result.isFailure) {
+                    Log.w(
+                        TAG,
+                        "orders: PagingData #$received dropped, channel closed=${result.isClosed}",
+                        result.exceptionOrNull()
+                    )
+                } else {
+                    Log.d(TAG, "orders: PagingData #$received forwarded")
+                }
+            }
+            Log.d(TAG, "orders: paging flow completed after $received PagingData")
+        } catch (e: CancellationException) {
+            // Normal when the collector leaves, so this is not reported as an error.
+            Log.d(TAG, "orders: collection cancelled after $received PagingData")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "orders: collection failed after $received PagingData", e)
+            throw e
+        }
+    }
+
+    /**
+     * Texts already written by logOnce; guarded by its own monitor.
+     */
+    private val loggedTexts = mutableSetOf<String>()
 
     /**
      * A non-null cancelReason wins over any fulfillment status: an order with a cancel reason and
@@ -95,10 +133,18 @@
      * the same order_cancelled string.
      */
     fun getOrderStatus(order: CustomerOrder): OrderStatus {
-        if (order.cancelReason != null) return OrderStatus(
-            title = resourceProvider.getString(R.string.order_cancelled),
-            body = resourceProvider.getString(R.string.order_cancelled)
-        )
+        if (order.cancelReason != null) {
+            if (order.fulfillmentStatus != OrderFulfillmentStatus.CANCELLED) {
+                logOnce(
+                    Log.DEBUG,
+                    "getOrderStatus: cancelReason overrides fulfillmentStatus ${order.fulfillmentStatus}"
+                )
+            }
+            return OrderStatus(
+                title = resourceProvider.getString(R.string.order_cancelled),
+                body = resourceProvider.getString(R.string.order_cancelled)
+            )
+        }
 
         // Each branch picks a title and body string; most statuses share the order_processing
         // title and differ only in body, while anything not matched falls back to the same text as
@@ -113,10 +159,18 @@
                 body = resourceProvider.getString(R.string.all_order_items_fulfilled)
             )
             // An unrecognised status reads the same as IN_PROGRESS rather than as an error.
-            OrderFulfillmentStatus.UNKNOWN_VALUE, OrderFulfillmentStatus.IN_PROGRESS -> OrderStatus(
-                title = resourceProvider.getString(R.string.order_processing),
-                body = resourceProvider.getString(R.string.request_for_fulfillment_sent)
-            )
+            OrderFulfillmentStatus.UNKNOWN_VALUE, OrderFulfillmentStatus.IN_PROGRESS -> {
+                if (order.fulfillmentStatus == OrderFulfillmentStatus.UNKNOWN_VALUE) {
+                    logOnce(
+                        Log.WARN,
+                        "getOrderStatus: unrecognised fulfillmentStatus, shown like IN_PROGRESS"
+                    )
+                }
+                OrderStatus(
+                    title = resourceProvider.getString(R.string.order_processing),
+                    body = resourceProvider.getString(R.string.request_for_fulfillment_sent)
+                )
+            }
             OrderFulfillmentStatus.ON_HOLD -> OrderStatus(
                 title = resourceProvider.getString(R.string.order_processing),
                 body = resourceProvider.getString(R.string.unfulfiled_items_in_order_are_in_hold)
@@ -151,18 +205,47 @@
                 title = resourceProvider.getString(R.string.order_error),
                 body = resourceProvider.getString(R.string.error_with_fulfillment)
             )
-            else -> OrderStatus(
-                title = resourceProvider.getString(R.string.order_processing),
-                body = resourceProvider.getString(R.string.order_is_being_processed)
-            )
+            else -> {
+                logOnce(
+                    Log.WARN,
+                    "getOrderStatus: no mapping for fulfillmentStatus ${order.fulfillmentStatus}, shown like OPEN"
+                )
+                OrderStatus(
+                    title = resourceProvider.getString(R.string.order_processing),
+                    body = resourceProvider.getString(R.string.order_is_being_processed)
+                )
+            }
         }
     }
 
     /**
      * Runs asynchronously on the default dispatcher within viewModelScope, so message updates
-     * after this returns, and the clear is dropped if the ViewModel is cleared first.
+     * after this returns, and the clear is dropped if the ViewModel is cleared first. The outcome
+     * is logged from the job's completion handler, which also runs for a dropped clear.
      */
     fun clearMessage(id: Long) {
-        viewModelScope.launch(defaultDispatcher) { _message.clearMessage(id) }
+        viewModelScope.launch(defaultDispatcher) {
+            _message.clearMessage(id)
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "clearMessage: request for message $id completed")
+            } else {
+                Log.w(TAG, "clearMessage: request for message $id did not complete", cause)
+            }
+        }
+    }
+
+    /**
+     * Writes each distinct text once per ViewModel, because getOrderStatus is read for every row
+     * and would otherwise repeat the same line. Keep order details out of the text: it is both
+     * the log line and the key.
+     */
+    private fun logOnce(priority: Int, text: String) {
+        val isNew = synchronized(loggedTexts) { loggedTexts.add(text) }
+        if (isNew) Log.println(priority, TAG, text)
+    }
+
+    private companion object {
+        const val TAG = "OrdersViewModel"
     }
 }
